A texture cell shows an empty preview while its icon is loading, and stays empty if the load fails, so on a slow connection it looks like a gap in the grid. Show a neutral tile with the cell's rounded corners until the icon arrives.

In bind, both the REMOTE and the ASSET branch create a Picasso request from iconPath and call into(binding.previewImage) with no other option. Without a placeholder, Picasso sets a null drawable on the target when the icon is not in its memory cache, and puts nothing there if the load fails. The user therefore sees an empty preview for as long as the download takes, or permanently after an error, even though the click handler on binding.root still treats the cell as a normal texture.

I pass a drawable to placeholder on the request before into. Picasso then handles the timing: it shows the tile only when it has to fetch the icon, replaces it on success and leaves it in place on failure, because no separate error drawable is set. Setting the tile on previewImage myself before into would not work, since Picasso would clear it again when the request starts. Both branches get the tile, because reading an asset is also asynchronous and can also fail. The tile is a GradientDrawable in translucent grey, so it should stay readable on light and dark screens, and its corners use viewConfiguration.itemRadius. It depends only on the configuration, so I build it once per holder. Each holder keeps its own instance, because a drawable should not be attached to several views at once.

Take a REMOTE item whose icon needs two seconds to download. Today previewImage is empty for those two seconds; with the tile it is grey and rounded for that time, and then shows the icon. For an ASSET item with iconPath "wood.png" that is missing from the assets, the request for "file:///android_asset/wood.png" fails. Today the preview stays empty, whereas now the tile remains. An icon already in Picasso's memory cache is set directly, so the tile does not flash when the user scrolls back.

The tile has no intrinsic size, so it fills whatever bounds previewImage has; the layout probably stretches that view over the cell, which is worth checking on a device. The constructor parameters do not change, so TextureAdapter can keep creating holders through the factory as it does now. A test should bind a REMOTE and an ASSET item with a Picasso instance whose loads never complete and check that previewImage holds the tile, then let a load fail and check that the tile is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one image texture cell. The constructor sizes the cell from viewConfiguration, adds a
  * border overlay in SizeMode and wires the click handler. bind then loads the texture icon with
- * Picasso and sets the data-binding model. Size and border depend only on the configuration, so
- * they are built once per holder rather than on every bind. A click reports the adapter position
+ * Picasso, showing a grey tile until it arrives, and sets the data-binding model. Size, border
+ * and tile depend only on the configuration, so they are built once per holder rather than on
+ * every bind. A click reports the adapter position
  * together with the model last bound to the cell.
  */
 package texture.view
@@ -43,6 +44,14 @@
             , viewConfiguration
             , onTextureClick
         )
+    }
+
+    // Shown in previewImage while an icon loads, and left there if the load fails. The grey is
+    // translucent so that it works on light and dark backgrounds.
+    private val loadingTile = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = binding.root.resources.getDimension(viewConfiguration.itemRadius)
+        setColor(0x33808080)
     }
 
     init {
@@ -105,11 +114,13 @@
         when (viewState.origin) {
             Origin.REMOTE -> {
                 with(PicassoProvider.getPicasso().load(viewState.textureDataModel.texture.iconPath)) {
+                    placeholder(loadingTile)
                     into(binding.previewImage)
                 }
             }
             Origin.ASSET -> {
                 with(PicassoProvider.getPicasso().load("file:///android_asset/" + viewState.textureDataModel.texture.iconPath)) {
+                    placeholder(loadingTile)
                     into(binding.previewImage)
                 }
             }
